A screen holding a ParentalGateCallback can only learn whether an item is behind the parental gate by triggering the action. Add a public isGated method that takes the first string and gives a yes or no without side effects of its own, so lists can mark gated items in advance.

The class answers one question, whether the first string needs a gate in the movie or series category, but the only way to ask it is invoke. As the header comment says, that call always acts on the answer: either the pair lands in the shared gateState for the UI to handle, or onAllowed runs at once. A screen that merely wants to draw a lock next to an item can't use it, because asking would open the gate or start the action.

The callback already holds the context and the category code, so it is the natural place for a question-only method. The alternative is for each screen to call ParentalControlManager itself, but then each one has to repeat the rule that 0 means movies and anything else means series. MainVod.kt builds the callback with 0 for movies and 1 otherwise, and SearchComposables.java also holds one, so both can ask the object they already have. I leave invoke and the constructor alone, which means existing callers notice nothing except a new method.

Take a callback with categoryType 1 and the string "42", which the manager gates for series. Today the only option is invoke("42", "x"), which stores the pair in gateState. With the new method, isGated("42") returns true, and the method touches neither gateState nor onAllowed. With categoryType 0 the same call asks about MOVIE instead. A null string throws NullPointerException from the getClass call, so it never reaches the manager.

The answer is computed afresh on each call, so it follows whatever the manager says at that moment; a list that draws many rows should probably remember it on its own side. I still have to check that requiresGate is a plain query that is cheap enough for that. Tests should pin the category used for 0, 1 and another value such as 7, that gateState and onAllowed stay untouched, and that isGated agrees with what invoke then does for the same string.

@@ -3,6 +3,7 @@
  * code picks movie or series checking. If ParentalControlManager says the first string needs a
  * gate in that category, the pair is stored in the shared gateState for the UI to handle.
  * Otherwise onAllowed runs at once with the same pair. Both branches return Unit.
+ * isGated gives only the answer, for screens that mark gated items before anything is chosen.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
         this.context = context;
         this.onAllowed = onAllowed;
         this.gateState = gateState;
+    }
+
+    /**
+     * Tells whether invoke would hold back a pair that starts with firstStr. The pair is not
+     * stored in gateState and onAllowed is not called. The category follows categoryType in the
+     * same way as in invoke, and a null argument throws NullPointerException.
+     */
+    public final boolean isGated(String firstStr) {
+        firstStr.getClass();
+        // Asked anew on every call, so a change in the parental settings is picked up.
+        return ParentalControlManager.INSTANCE.requiresGate(
+            this.context,
+            this.categoryType == 0 ? ParentalCategoryType.MOVIE : ParentalCategoryType.SERIES,
+            firstStr);
     }
 
     @Override
